Missing documents are handled badly in the MRP document list. Passing null through the plain List setter throws, and by then the previous documents are already gone and the object is not marked as modified. A single null entry also makes removing, collecting or clearing messages fail partway. Null should be accepted there with the same result as the EFCList setter gives, and a failed copy should keep the old documents. Null entries should be left out when a plain list is copied and skipped in message handling. The list property should never hold a null value.

The worst spot is the setter that takes a plain List. It assigns a fresh EFCList to the field first and only then asks the argument for its iterator. If the argument is null, the NullPointerException comes one statement too late: the old documents have already been dropped. The modified mark and the property update come after the loop, so neither happens, and the object is left changed without saying so.

Take an object holding documents a and b, and a List variable that is null. Under the present lines the field becomes an empty list, the iterator call throws, and `_setIsModified` is never reached. If the caller catches the exception, it goes on with an object that has lost two documents, while this call has raised no modified mark and a property handed out earlier has not been told. Under the new lines the null is recognised before anything is assigned, and the call ends normally with a null field.

For the meaning of null I prefer handing over to the EFCList overload to inventing a second rule here. That overload already takes null: the field becomes null, the property shows an empty list, and the modified flag goes up only if there was a list before. Turning null into an empty list in this one setter would make the result depend on the static type of the caller's variable, which nobody would expect. The cast on the null literal spells out which overload is meant, so the call cannot come back to the same method.

The same ordering flaw shows whenever the iteration itself fails, for instance because the source list is changed while it is being read. Today the field would then hold only the entries copied so far. Filling a local list and assigning it once the loop is done cures that, and null as well would at least have failed cleanly. I still want the explicit null branch, because a clean failure is not the wanted outcome. The modified mark stays directly after the assignment, and it still goes up on every call that passes a list, equal or not; only the comment needs to say that null is the exception.

Null entries are the second half of the problem. The copying loop adds whatever the iterator returns, so a null goes through to the list, provided `EFCList.add` does not reject it, which it probably does not. Afterwards the three message loops each call a method on every item without looking. With the entries a, null and c, `removeAllMsg` handles a, throws on the null and never gets to c, so messages are removed from one document and left in the other.

Clearing has the same shape: the first document is cleared, the third is not. Collecting is less harmful, since it only builds a result, but the caller gets an exception in place of the messages of a and c. A missing document has no messages, so passing over it is the honest answer in all three loops. With the new lines both a and c are visited in each of them, and the result of `removeAllMsg` is still combined so that every real item is called even after `ret` is true.

In the copying setter I leave null entries out altogether, because the list being filled belongs to this object and no caller holds it yet. A source of a, null and c therefore gives a list of two documents where it gave three entries before. That is a visible difference, but an entry that makes message handling throw is of no use to anyone. Filtering there is not enough by itself, though: the property wraps the backing list, so entries can also arrive through the property, and an EFCList passed in directly is probably kept as it is. This is why the loops need their own check.

The last gap is in the property getter. It fills the value only when the field is not null, so a property created in that method while the list is null goes out with a null value. Code that calls `get` on it and works with the result would fail. I give it the empty observable list in that case, which is what the setter shows for a null list too. That empty list cannot be edited, which fits, since there is no backing list for an edit to land in.

I considered rejecting null entries with an exception, but that would turn a list that can be stored today into a failure at the call, and it would not cover entries that come in through the property. Skipping is milder and also helps objects that already hold such a list.

A test should pass a null List variable to an object with two documents and check for a null field, a raised modified state and an empty, non-null property value. It should use a source whose iterator throws on its second element and check that the old documents are still there. It should copy a, null and c and expect two documents in that order, and then insert a null through the property and run all three message methods, checking that the document after the null is reached.

@@ -132,7 +132,19 @@
         }
         // FXCollections.observableList wraps the backing list rather than copying it, so edits
         // through the property change this object's list directly.
-        if (dcEdiForMrpDocListProperty.get() == null && dcEdiForMrpDocList != null) dcEdiForMrpDocListProperty.setValue(FXCollections.observableList(dcEdiForMrpDocList));
+        if (dcEdiForMrpDocListProperty.get() == null)
+        {
+            if (dcEdiForMrpDocList != null)
+            {
+                dcEdiForMrpDocListProperty.setValue(FXCollections.observableList(dcEdiForMrpDocList));
+            }
+            else
+            {
+                // As in the setter, a null list shows as an empty observable list, which cannot be
+                // edited because there is no backing list.
+                dcEdiForMrpDocListProperty.setValue(FXCollections.emptyObservableList());
+            }
+        }
         return dcEdiForMrpDocListProperty;
     }
 
@@ -168,14 +180,29 @@
 
     public void setDcEdiForMrpDocList(List<DcEdiForMrpDoc> dcEdiForMrpDocList)
     {
-        // dcEdiForMrpDocList (not modified) should not be null
-        this.dcEdiForMrpDocList = new EFCList<DcEdiForMrpDoc>();
+        if (dcEdiForMrpDocList == null)
+        {
+            // The EFCList overload defines what null means: the field becomes null, the property
+            // shows an empty list, and the modified flag is raised only if there was a list before.
+            setDcEdiForMrpDocList((EFCList<DcEdiForMrpDoc>) null);
+            return;
+        }
+        // The copy is completed before the field changes, so a failing iteration leaves the old
+        // list in place.
+        EFCList<DcEdiForMrpDoc> newList = new EFCList<DcEdiForMrpDoc>();
         Iterator<DcEdiForMrpDoc> iter = dcEdiForMrpDocList.iterator();
         while (iter.hasNext())
         {
-            this.dcEdiForMrpDocList.add(iter.next());
-        }
-        // Marked modified on every call, even when the new items equal the old ones.
+            DcEdiForMrpDoc item = iter.next();
+            // Null entries stand for no document and are left out.
+            if (item != null)
+            {
+                newList.add(item);
+            }
+        }
+        this.dcEdiForMrpDocList = newList;
+        // Marked modified on every call with a non-null list, even when the new items equal the
+        // old ones.
         _setIsModified();
         if (dcEdiForMrpDocListProperty != null)
         {
@@ -217,6 +244,11 @@
         {
             for (DcEdiForMrpDoc item : dcEdiForMrpDocList)
             {
+                // A null entry has no messages; the items after it must still be visited.
+                if (item == null)
+                {
+                    continue;
+                }
                 // The item call comes before the || so every item is visited even after ret turns
                 // true.
                 ret = item.removeAllMsg(msg) || ret;
@@ -236,6 +268,11 @@
         {
             for (DcEdiForMrpDoc item : dcEdiForMrpDocList)
             {
+                // A null entry has no messages to collect.
+                if (item == null)
+                {
+                    continue;
+                }
                 // Every item's messages get the same tag, this object's application key, so the
                 // tag does not tell the items apart.
                 completeList.addMsgList(item.getCompleteMsgList(), _getApplicationKey());
@@ -252,6 +289,11 @@
         {
             for (DcEdiForMrpDoc item : dcEdiForMrpDocList)
             {
+                // A null entry has nothing to clear.
+                if (item == null)
+                {
+                    continue;
+                }
                 // Clears each item in turn after the superclass.
                 item.clearCompleteMsgList();
             }
